When the alarm screen comes up empty or never stops loading, nothing recorded on the device tells us why. A null response, a success code with no result, an alert section the server left out, and a section that simply has no alerts are all handled silently. A response without a code crashes with no context about what had arrived.

Please make the handling of the alert list response diagnosable from the device log: which outcome occurred, how much was loaded, and what was absent. Server message texts and alert contents must stay out of the log, and users should see no difference.

The observer decides everything the alarm screen shows after an alert list request, and several of its paths end without a trace. MyAlarmActivity registers it on a live data object, so whatever value arrives passes through onChanged once, and afterwards only the state of the screen is left to reason from. For an empty screen that is not enough, because several different responses lead to it.

The quietest case is a null response. The progress indicator is dismissed only inside the non-null branch, and there is nothing on the other side, so a null leaves progress as it was and shows no message. Dismissing it there might be sensible, but that is a change users would see and a separate decision. I only give that branch a warning that says what happened.

The second quiet case is the section lists. Each of the three is copied with a safe call and let, so a null serviceAlertList, eventAlertList or noticeAlertList adds nothing, exactly as an empty one does. The same goes for a null myAlertList, which drops all three. On screen these probably look identical, yet one points at the server's answer and the other is a user with no alerts. I therefore want a warning that names the absent sections, separate from the counts. Counts alone would print zero for both and keep the ambiguity.

Take a "0000" response whose serviceAlertList has two entries, whose eventAlertList is null and whose noticeAlertList has one. Today the items are copied, the tab filter runs, the empty view is refreshed, and nothing is recorded. With the change the same calls run in the same order, a warning reads "Alert list response lacks sections: event", and a debug line gives service 2, event 0, notice 1, plus the current tab and how many items the adapter holds. If eventAlertList is an empty list instead, the debug line still has event 0 but the warning does not appear. I take the adapter count after filterItems because a filter that yields nothing from non-empty lists is another plausible cause of a blank tab. This assumes the filter fills the adapter synchronously, which it probably does but which still has to be checked.

The new-flags have a similar blind spot. A flag is visible only when its field is exactly "Y", so a value such as "y" hides it just as "N" or a missing myAlert does. I log the three raw values in tab order rather than the resulting booleans, since the booleans would hide the very difference I want to see. For alertSerYn "y", the call for index 0 still passes false, and the log line starts its list with y, which explains it at once.

A success code with a null result also gets a warning, because progress is gone by then and no list is touched. For "0001" I log that the server message is being displayed and whether there was one at all, because the dialog is built with whatever response.message holds, null included. The text itself stays out, as it may be addressed to the user personally. Any other code is logged before showErrorPopup is called, with the same response as now.

For a missing code I keep the !! and its exception. Replacing it with a fallback would route the response to the error popup and change behaviour. Instead an error line is written just before the throw, saying that the code is absent and whether a message came with it. An example is a response with a null code and a message: today it throws a NullPointerException straight after progress is dismissed, and afterwards it throws the same exception with that line ahead of it.

I use the platform's Log class directly, with one tag for the class, so filtering by tag gives the full story of a load. Routine facts go out at debug level and anomalies at warning or error, so the unusual cases stand out. The check for absent sections gets its own private function, because three null comparisons in the middle of the success branch would obscure the loading steps.

A test should pin down that an absent section produces the warning and an empty one does not, that a null response logs a warning and leaves progress alone, and that a null code still throws. It should also confirm that the "0001" message text never reaches the log. Plain JVM tests need Log to be shadowed or given default return values, since the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package app.ui.callback
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.api.model.ApiResponse
 import app.api.model.MyAlertListResponse
@@ -25,8 +26,13 @@
     if (response != null) {
 
       activity.dismissProgress()
-      // The !! throws if a non-null response carries a null code.
+      // The !! throws if a non-null response carries a null code. The exception does not say what
+      // had arrived, so that is logged first.
+      if (response.code == null) {
+        Log.e(TAG, "Alert list response has no code, has message: ${response.message != null}")
+      }
       code = response.code!!
+      Log.d(TAG, "Alert list response received, code $code")
 
       when (code) {
         "0000" -> {
@@ -48,19 +54,37 @@
             result.myAlertList?.eventAlertList?.let { activity.eventItems.addAll(it) }
             result.myAlertList?.noticeAlertList?.let { activity.noticeItems.addAll(it) }
 
+            logMissingSections(result)
+
             activity.filterItems(activity.currentTab)
             activity.updateEmptyView()
+            Log.d(
+              TAG,
+              "Alert lists loaded, service: ${activity.serviceItems.size}, " +
+                "event: ${activity.eventItems.size}, notice: ${activity.noticeItems.size}, " +
+                "tab: ${activity.currentTab}, adapter holds: ${activity.alarmAdapter.items.size}"
+            )
 
             // Each flag is shown only when its field is exactly "Y". A missing myAlert or any
             // other value hides it.
             activity.setNewFlagVisible(0, result.myAlert?.alertSerYn  == "Y")
             activity.setNewFlagVisible(1, result.myAlert?.alertEvtYn == "Y")
             activity.setNewFlagVisible(2, result.myAlert?.alertNotYn == "Y")
+            // The raw values are logged, since anything but "Y" looks the same on screen.
+            Log.d(
+              TAG,
+              "New flags for tabs 0 to 2: ${result.myAlert?.alertSerYn}, " +
+                "${result.myAlert?.alertEvtYn}, ${result.myAlert?.alertNotYn}"
+            )
+          } else {
+            Log.w(TAG, "Code $code came without a result, lists left as they were")
           }
         }
 
         "0001" -> {
           val message = response.message
+          // Only the presence of the message is logged, never its text.
+          Log.i(TAG, "Code $code, showing the server message, has message: ${message != null}")
           (
             MessageDialog.Builder(
               activity, null, message,
@@ -69,8 +93,29 @@
           ).showIfNotFinishing()
         }
 
-        else -> activity.showErrorPopup(response)
+        else -> {
+          Log.w(TAG, "Unexpected code $code, showing the error popup")
+          activity.showErrorPopup(response)
+        }
       }
+    } else {
+      Log.w(TAG, "Alert list response is null, progress not dismissed")
     }
   }
+
+  // A section the server left out ends up as an empty list, just like one without any alerts.
+  private fun logMissingSections(result: MyAlertListResponse) {
+    val missing = mutableListOf<String>()
+    if (result.myAlertList?.serviceAlertList == null) missing.add("service")
+    if (result.myAlertList?.eventAlertList == null) missing.add("event")
+    if (result.myAlertList?.noticeAlertList == null) missing.add("notice")
+
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Alert list response lacks sections: ${missing.joinToString()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "MyAlarmObserver"
+  }
 }
